When a payment is approved, reversed, declined or terminated while no real listener is registered, the shared unset listener throws the result away, leaving at most a debug line. A screen that registers a moment too late cannot tell how the payment ended, or that it ended at all. Let such code ask the unset listener for the most recent payment outcome it swallowed: how the payment ended, the last reader message, and whether a signature was wanted. Each outcome should be handed over only once. Card and authorization data must not be retained, and existing callbacks must otherwise behave as they do now.

The object behind UNSET_LISTENER stands in for a listener nobody has supplied. For most events that is harmless, because a missed prompt or battery reading is soon superseded. A payment outcome is different: it arrives once, and if it lands here it is gone. The four onSmartPayment callbacks write a debug line and discard every argument, and their plain counterparts, onPaymentApproved, onPaymentDeclined, onPaymentReversed and onPaymentTerminated, have empty bodies and leave no trace whatever.

This is easy to reach. RealCardReaderListeners starts its paymentCompletionListener as UNSET_LISTENER and assigns the same object to that field again elsewhere, so there are stretches when a finished payment has nowhere else to go. Code that registers its listener just after the result comes in has nothing to query: a debug line is for a person reading logs, and a program cannot act on it.

The class is the right place for the fix because it is the only object that knows an outcome was missed. A holder kept by each screen would not help, since the trouble is precisely that no screen is attached at that moment. So I let the unset listener keep a small summary of the newest payment outcome and offer one method, takeMissedPaymentOutcome, which returns the summary and forgets it.

I consider throwing instead, as the secure-touch callbacks and all but one of the PIN callbacks in this class do. That suits a request that cannot proceed without an answer, but a payment outcome is a notification about something already finished. An exception there would turn a quietly missed result into a crash, and whoever passes this object today relies on these callbacks returning normally. Remembering adds information without altering that.

I also consider replaying the missed callback to a listener that turns up later. It looks attractive, but it means holding the complete argument list, including the authorization bytes, for an unlimited time in an object that lives as long as the process. It also means invoking a listener at a moment it may not expect. A summary the caller fetches deliberately is easier to reason about, and the caller decides what to do with it.

The summary therefore holds three things: the type of outcome, the CrPaymentStandardMessage the reader ended with, and the signature flag. The flag comes from showSignatureHint in the smart approval and from signatureRequested in the plain one; for the other three outcomes it is false, because those callbacks carry no such argument. Authorization bytes, reader info and timings stay out. The message may be null if a caller passes null, and I store it unchanged without dereferencing it.

Take the first example: onSmartPaymentApproved arrives with some message M and showSignatureHint true. Under the present lines the only effect is the debug text "Payment approved, but no active listener is set!", and M and the flag are lost. Under the new lines the same text is written, and takeMissedPaymentOutcome then returns a summary with type APPROVED, lastMessage M and signatureRequested true. Calling it a second time returns null.

The second example uses the plain form: onPaymentDeclined with message N, followed by onPaymentTerminated with message P. Today both run empty bodies, so nothing is left behind. Afterwards, taking the outcome gives type TERMINATED with message P and signatureRequested false. The decline has been replaced, because only the newest outcome is kept.

Keeping one outcome instead of a list is deliberate. A list held in a process-wide object needs a bound and a rule for what falls out of it, and if the smart and plain forms both arrive for one payment, a list would report that payment twice. With a single slot the later call simply overwrites the earlier one with an equivalent summary. The price is that an older missed result is lost once a newer one comes in, which matches what a screen asking about the payment just run needs.

Staleness is the remaining trap. An outcome missed long ago stays until somebody takes it, so a screen could mistake it for the result of its own payment. Since taking also clears, code that starts a payment can call the method first and ignore the result, and whatever it finds later belongs to what happened since. I say so in the method comment instead of adding a timeout whose length would be a guess.

Callbacks probably arrive on a different thread from the one that registers screens; I have not confirmed how they are dispatched, so I do not depend on it. The slot is an AtomicReference, storing is a plain set and taking is getAndSet(null). Two callers racing to take cannot both receive the same outcome, and because the summary has only final fields, a reader never sees it half built.

Nothing changes for those who merely hold the object. PaymentProcessor compares emvListener() with UNSET_LISTENER by identity, and the field keeps its name, type and single instance. The four smart callbacks keep their exact log texts, including the word canceled for the terminated case. onPaymentContinuingDueToSwipe, onPaymentNfcTimedOut and onPaymentTerminatedDueToSwipe stay empty: in my reading they describe a change of entry method or a lapsed tap, so the payment itself may still go on.

Several comments state facts this makes untrue, and they have to move along with the behaviour. They say that the class keeps no fields, that the shared instance carries nothing between callbacks, that the smart outcomes discard every argument, that every later body is empty, and that the plain outcomes do nothing at all. The cardholder-name comment also claims to be the only logging handler that reads its argument; what really sets it apart is that it calls a method on it, so I word it that way.

A test should drive each of the eight callbacks and check the type, the message and the flag, with the flag tried both ways for the two approvals. It should confirm that a second take returns null, that a later outcome replaces an earlier one, that a null message is accepted, and that onPaymentNfcTimedOut leaves the slot empty. Because the instance is shared by the whole process, every test has to take and discard whatever is there before it begins, otherwise the order of the tests decides the result.

@@ -3,9 +3,11 @@
  * event-logger interfaces listed on the class, so it can stand in wherever any of them is
  * expected. Callbacks behave in three ways: PIN requests and secure-touch events throw
  * IllegalStateException; smart-payment outcomes, swipe success, cardholder name and audio-visual
- * requests write a Timber debug line; everything else has an empty body. The class keeps no
- * fields, so callbacks may arrive in any order without affecting later ones. The single instance
- * is UNSET_LISTENER.
+ * requests write a Timber debug line; everything else returns silently. In addition, the approved,
+ * reversed, declined and terminated payment callbacks keep a short summary of the newest outcome,
+ * which takeMissedPaymentOutcome hands over once. That summary is the only state held, and no
+ * callback reads it, so callbacks may arrive in any order without changing how later ones behave.
+ * The single instance is UNSET_LISTENER.
  */
 package com.squareup.cardreader;
 
@@ -39,6 +41,7 @@
 import com.squareup.wavpool.swipe.SwipeEvents;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import shadow.timber.log.Timber;
 
@@ -53,11 +56,53 @@
     PinRequestListener, ReaderEventLogger {
   /**
    * Shared instance; the constructor is private, so code outside the class can only reuse this
-   * object, and with no fields it carries nothing from one callback to the next.
+   * object. All it carries from one callback to the next is the newest missed payment outcome.
    */
   public static UnsetCardReaderListeners UNSET_LISTENER = new UnsetCardReaderListeners();
 
+  /**
+   * Summary of a payment outcome that arrived while no listener was set. Authorization bytes,
+   * reader info and timings are left out on purpose, since this may be held for a long time.
+   */
+  public static final class MissedPaymentOutcome {
+    /** How the payment ended. */
+    public enum Type {
+      APPROVED, REVERSED, DECLINED, TERMINATED
+    }
+
+    public final Type type;
+    /** The message passed with the outcome, exactly as received; may be null. */
+    public final CrPaymentStandardMessage lastMessage;
+    /** Only ever true for an approved payment. */
+    public final boolean signatureRequested;
+
+    private MissedPaymentOutcome(Type type, CrPaymentStandardMessage lastMessage,
+        boolean signatureRequested) {
+      this.type = type;
+      this.lastMessage = lastMessage;
+      this.signatureRequested = signatureRequested;
+    }
+  }
+
+  private final AtomicReference<MissedPaymentOutcome> missedPaymentOutcome =
+      new AtomicReference<>();
+
   private UnsetCardReaderListeners() {
+  }
+
+  /**
+   * Returns the newest payment outcome that reached this object and forgets it, or returns null if
+   * there is none. An outcome stays until it is taken or replaced, so code about to start a payment
+   * can call this first and ignore the result to get rid of an old one.
+   */
+  public MissedPaymentOutcome takeMissedPaymentOutcome() {
+    return missedPaymentOutcome.getAndSet(null);
+  }
+
+  private void rememberOutcome(MissedPaymentOutcome.Type type,
+      CrPaymentStandardMessage lastMessage, boolean signatureRequested) {
+    missedPaymentOutcome.set(
+        new MissedPaymentOutcome(type, lastMessage, signatureRequested));
   }
 
   /**
@@ -102,23 +147,27 @@
 
   /**
    * Each smart-payment outcome (approved, reversed, declined, terminated) logs a debug line and
-   * discards every argument, including the authorization bytes, the last message and the timings.
+   * remembers the last message, plus the signature hint of an approval, for
+   * takeMissedPaymentOutcome. The reader info, authorization bytes and timings are discarded.
    */
   @Override
   public void onSmartPaymentApproved(CardReaderInfo cardReaderInfo, byte[] authorization,
       CrPaymentStandardMessage lastMessage, boolean showSignatureHint, PaymentTimings timings) {
+    rememberOutcome(MissedPaymentOutcome.Type.APPROVED, lastMessage, showSignatureHint);
     Timber.d("Payment approved, but no active listener is set!");
   }
 
   @Override
   public void onSmartPaymentReversed(CardReaderInfo cardReaderInfo, byte[] authorization,
       CrPaymentStandardMessage lastMessage, PaymentTimings timings) {
+    rememberOutcome(MissedPaymentOutcome.Type.REVERSED, lastMessage, false);
     Timber.d("Payment reversed, but no active listener is set!");
   }
 
   @Override
   public void onSmartPaymentDeclined(CardReaderInfo cardReaderInfo, byte[] authorization,
       CrPaymentStandardMessage lastMessage, PaymentTimings timings) {
+    rememberOutcome(MissedPaymentOutcome.Type.DECLINED, lastMessage, false);
     Timber.d("Payment declined, but no active listener is set!");
   }
 
@@ -129,6 +178,7 @@
   @Override
   public void onSmartPaymentTerminated(CardReaderInfo cardReaderInfo,
       CrPaymentStandardMessage lastMessage, PaymentTimings timings) {
+    rememberOutcome(MissedPaymentOutcome.Type.TERMINATED, lastMessage, false);
     Timber.d("Payment canceled, but no active listener is set!");
   }
 
@@ -141,8 +191,8 @@
   }
 
   /**
-   * Unlike the other logging handlers this one reads its argument, so a null cardInfo raises
-   * NullPointerException here instead of logging; the name fills the %s placeholder.
+   * Unlike the other logging handlers this one calls a method on its argument, so a null cardInfo
+   * raises NullPointerException here instead of logging; the name fills the %s placeholder.
    */
   @Override public void onCardholderNameReceived(CardInfo cardInfo) {
     Timber.d("Got a cardholder name (\"%s\"), but no active listener is set!",
@@ -158,8 +208,9 @@
     throw new IllegalStateException("Pin request listener not set. (Townsend)");
   }
   /**
-   * From here to the end every method body is empty: the event is discarded with no log line and
-   * no exception, and initialize can be called any number of times without effect.
+   * From here to the end nothing logs or throws, and every method body is empty except those of
+   * onPaymentApproved, onPaymentDeclined, onPaymentReversed and onPaymentTerminated, which
+   * remember the outcome. initialize can be called any number of times without effect.
    */
   @Override public void initialize() {
   }
@@ -168,8 +219,8 @@
   }
 
   /**
-   * The ReaderEventLogger methods below record nothing; since no fields exist, events sent here
-   * are lost rather than held for a logger set later.
+   * The ReaderEventLogger methods below record nothing; only payment outcomes are kept, so events
+   * sent here are lost rather than held for a logger set later.
    */
   @Override public void logAudioEvent(EventStreamEvent audioInfo) {
   }
@@ -626,12 +677,14 @@
   }
 
   /**
-   * The non-smart payment outcome callbacks do nothing at all, unlike the onSmartPayment callbacks
-   * above, which at least log.
+   * The non-smart payment outcome callbacks remember the outcome just as the onSmartPayment
+   * callbacks above do, but without a log line. The swipe and NFC timeout notices between and
+   * after them are not treated as outcomes and stay empty.
    */
   @Override public void onPaymentApproved(CardReaderInfo cardReaderInfo, byte[] authCrypt,
       CrPaymentStandardMessage cardReaderMessage, boolean signatureRequested,
       PaymentTimings paymentTimings) {
+    rememberOutcome(MissedPaymentOutcome.Type.APPROVED, cardReaderMessage, signatureRequested);
   }
 
   @Override public void onPaymentContinuingDueToSwipe() {
@@ -640,6 +693,7 @@
   @Override
   public void onPaymentDeclined(CardReaderInfo cardReaderInfo, byte[] authCrypt,
       CrPaymentStandardMessage cardReaderMessage, PaymentTimings paymentTimings) {
+    rememberOutcome(MissedPaymentOutcome.Type.DECLINED, cardReaderMessage, false);
   }
 
   @Override public void onPaymentNfcTimedOut(PaymentTimings paymentTimings) {
@@ -647,10 +701,12 @@
 
   @Override public void onPaymentReversed(CardReaderInfo cardReaderInfo, byte[] authCrypt,
       CrPaymentStandardMessage cardReaderMessage, PaymentTimings paymentTimings) {
+    rememberOutcome(MissedPaymentOutcome.Type.REVERSED, cardReaderMessage, false);
   }
 
   @Override public void onPaymentTerminated(CardReaderInfo cardReaderInfo,
       CrPaymentStandardMessage cardReaderMessage, PaymentTimings paymentTimings) {
+    rememberOutcome(MissedPaymentOutcome.Type.TERMINATED, cardReaderMessage, false);
   }
 
   @Override
